When VisibilityFlag is on, destroyed pages can keep their records in the stacks, and the lookup for the top record makes no allowance for that. It can hand back a page that is already destroyed, or one whose host has been collected, while a living page sits just beneath it. Callers that need a page they can still work with should be able to ask the lookup for one. `findTopRecord(true)` should give the newest usable record whose page is still alive, or null if there is none. `findTopRecord()` must keep returning exactly what it returns today.

The need comes from two behaviours that meet in the stacks. onPageDestroyed always sets a matching record to ON_DESTORY, but with VisibilityFlag on and ignoreVisibility false it leaves that record in its stack and in the index. findTopRecord then walks the stacks from newest to oldest and judges each record by hidden state and, under the flag, by whether it is active. The destroyed state that was just written plays no direct part in that scan.

Collected hosts have a similar gap. In the loop isHidden starts as false, and only an owner that is a Fragment gets a chance to change it. When ownerRef.get() gives null, the instanceof test fails and the record goes on as not hidden, which makes it a valid answer. For a caller that only wants the record this may be fine, but for one that wants to do something with the page, it is a dead end.

Take one stack holding A and then B, both with hosts that are not fragments, and VisibilityFlag on. After onPageDestroyed for B with ignoreVisibility false, B is marked ON_DESTORY and stays last. Today findTopRecord() returns B. With the new option, findTopRecord(true) meets B first, sees its state, moves on and returns A. If B is instead never marked but its host has been collected, the plain call again returns B and the live one again returns A. If A is destroyed as well, the live call runs out of records and returns null.

I don't want to solve this by taking destroyed records out earlier. Keeping them under the flag is a stated choice of onPageDestroyed, and the stacks and the index are public: SafSourceHelper, for one, reads both directly. Changing what they hold would reach far beyond this lookup. Changing the plain findTopRecord() is no better, because some callers probably rely on getting the most recent page even after it has gone. So the choice belongs to the caller, as a boolean in the same manner as ignoreVisibility.

The existing scan therefore takes the parameter, and the version without arguments passes false. That keeps one loop and one set of visibility rules instead of two copies that could drift apart. With false the new test is never true, so the order, the result and the null after an IndexOutOfBoundsException are the same as before.

Where the test sits matters. It has to come before the hidden check and before the VisibilityFlag branch, since an active record is returned there even when hidden, and a destroyed record that still counts as active would otherwise slip through. It also judges the host reference the loop has already fetched, so the object tested for null is the same one then tested for visibility. Asking the weak reference a second time could give a different answer. That does not pin the host for the caller, though: the returned record still holds it weakly, so a caller must still expect it to disappear later.

One case needs checking elsewhere. pushPageRecord reuses the indexed record for a host's hashCode, so a page that is destroyed, kept and then pushed again comes back on its old record. The live lookup sees that page again only once its lifecycleState moves away from ON_DESTORY, which the page's own lifecycle callbacks probably take care of. I would confirm that before a caller depends on the option for pages that return.

A test should pin both modes over the same stacks. It should cover a destroyed newest record above a living one, a cleared owner reference above a living one, a living page in an older stack when everything in the newest is gone, and stacks with nothing alive, where the live call gives null and the plain one still gives its present answer. A destroyed record that reports itself active with VisibilityFlag on deserves its own case, because it fixes the order of the checks. The comments on the lookup and on onPageDestroyed should mention the option, so that whoever reads about the kept records also learns how to pass over them.

@@ -2,7 +2,8 @@
  * Tracks page hosts as FragmentAttachListener records, held in a list of stacks plus an index
  * keyed by the host's hashCode. pushPageRecord appends records, while removePageRecord and
  * onPageDestroyed take them out and drop any stack left empty. findTopRecord scans newest to
- * oldest for a usable record. bindFragmentRecord attaches per-fragment entries and, under flags,
+ * oldest for a usable record, and on request passes over pages that are already destroyed or
+ * collected. bindFragmentRecord attaches per-fragment entries and, under flags,
  * subscribes once to activity creation so StackClearingConsumer can wipe both collections.
  */
 package app.ui;
@@ -44,6 +45,20 @@
      * null when nothing qualifies or when an IndexOutOfBoundsException escapes the scan.
      */
     public static FragmentAttachListener findTopRecord() {
+        return findTopRecord(false);
+    }
+
+    /**
+     * Runs the scan described at findTopRecord(). With liveOnly false the result is the same as
+     * there, so a destroyed page whose record was kept, or a host that has been collected, can be
+     * returned.
+     *
+     * With liveOnly true such records are passed over before visibility is looked at, even when
+     * they are still active, and the scan goes on to older records. The result is then null when
+     * no living page qualifies. The record holds its host weakly, so the host can still be
+     * collected after this returns.
+     */
+    public static FragmentAttachListener findTopRecord(boolean liveOnly) {
         try {
             CopyOnWriteArrayList<CopyOnWriteArrayList<FragmentAttachListener>> stack = pageStacks;
             // Starting the iterator at size makes previous() walk from the newest stack back to
@@ -58,6 +73,10 @@
                     FragmentAttachListener item = pageStackIter.previous();
 
                     Object fragmentHost = item.ownerRef.get();
+                    // This comes before the visibility checks, which may accept a destroyed page
+                    if (liveOnly && isGone(item, fragmentHost))
+                        continue;
+
                     if (fragmentHost instanceof Fragment) {
                         Fragment fragmentRef = (Fragment) fragmentHost;
                         if (fragmentRef != null) {
@@ -83,6 +102,15 @@
     }
 
     /**
+     * A page is gone once its record is marked ON_DESTORY or its host has been collected. The
+     * caller passes the host it already read from ownerRef, so both work on the same reference.
+     */
+    private static boolean isGone(FragmentAttachListener pageListener, Object pageHost) {
+        return pageHost == null
+                || pageListener.lifecycleState == PageLifecycleState.ON_DESTORY;
+    }
+
+    /**
      * Reuses the indexed record for this host's hashCode when one exists; otherwise it creates one
      * that holds the host weakly.
      */
@@ -212,7 +240,8 @@
     /**
      * Always sets the matching records' state to ON_DESTORY. When VisibilityFlag is on and
      * ignoreVisibility is false, those records stay in their stacks and the index. Otherwise they
-     * are removed as in removePageRecord.
+     * are removed as in removePageRecord. Records that stay can still be returned by
+     * findTopRecord(), while findTopRecord(true) passes over them.
      */
     public static void onPageDestroyed(ecPageHost pageHost, boolean ignoreVisibility) {
         if (pageStacks.isEmpty())
